The chat list in the OpenAI chat dialog starts with the scroll on/off layout manager. Clearing the chat or loading a past chat swaps it for a plain linear layout manager. From then on the list behaves differently from a freshly opened dialog. Clearing and loading should rebuild the list with the same kind of layout manager the dialog starts with, so behaviour stays the same for the life of the dialog.

When the dialog is set up, `prepare` creates the adapter, builds a `ScrollOnOffLinearLayoutManager` and attaches both to the result RecyclerView. Later, `clearAdapter` forces the RecyclerView to drop its item views. It nulls the adapter and layout manager, reattaches the same adapter, and installs `new LinearLayoutManager(requireContext())`. Both `clearChatAndAdapter` (after the clear confirmation) and `pastChatMessages` (when a past chat is loaded) go through `clearAdapter`. So the first clear or load quietly downgrades the list to a plain manager. The doc comment on `clearAdapter` even states this. Whatever the scroll on/off manager adds to the list is lost from then on, and probably any code that expects that manager type on this RecyclerView no longer gets it.

Take two concrete sequences. Today, opening the dialog gives the RecyclerView a `ScrollOnOffLinearLayoutManager`. Choosing clear and confirming leaves it with a `LinearLayoutManager`. Loading a stored chat with three messages does the same, because `pastChatMessages` calls `clearAdapter` before `adapter.updateAll`. After the fix, opening, clearing and loading all leave a `ScrollOnOffLinearLayoutManager` in place. The adapter instance stays the one `prepare` created, and the detach/reattach still makes the RecyclerView rebind from the list.

The code suggests two ways out. One is to keep the manager from `prepare` in a field and reattach it. But reattaching a manager that was just detached keeps its old scroll state and anchor position, and that works against the point of resetting the view. The other is to build a fresh manager of the right type each time. I choose the second and put it in one small private helper that attaches a new `ScrollOnOffLinearLayoutManager` and then the adapter. Both `prepare` and `clearAdapter` use it, so the choice of manager lives in one place and cannot drift again. In `clearAdapter` the reattach order becomes manager first, then adapter, which matches `prepare`. With both already nulled just before, that order makes no difference to the result. The `clearAdapter` comment has to be rewritten, because its sentence about the plain manager becomes false. The `LinearLayoutManager` import may become unused, but it does no harm.

Edge cases: `clearAdapter` only runs after `prepare` has set `adapter` and `binding`, because it is reached from the clear confirmation or the history list. The helper needs nothing more than the old code did. Clearing an already empty chat still works, since a fresh manager with zero items is fine. `scrollRecyclerViewToBottom` keeps calling `scrollToPosition` on the RecyclerView, which forwards it to whichever manager is installed. Nothing the other classes call changes: no signature, callback or visible text.

A test should open the dialog and check that the RecyclerView's layout manager is a `ScrollOnOffLinearLayoutManager`. It should then run the clear path and check again that the manager is of that type and that the chat messages are empty. A similar check after loading a past chat would pin down the `pastChatMessages` path too.

@@ -65,14 +65,23 @@
 
     /**
      * Detaching and reattaching the same adapter with a fresh layout manager makes the
-     * RecyclerView drop its current item views and rebind from the list. The new manager is a
-     * plain LinearLayoutManager, not the ScrollOnOffLinearLayoutManager that prepare installs.
+     * RecyclerView drop its current item views and rebind from the list. The new manager is the
+     * same ScrollOnOffLinearLayoutManager type that prepare installs.
      */
     private void clearAdapter() {
         binding.resultRecyclerView.resultRecyclerView.setAdapter(null);
         binding.resultRecyclerView.resultRecyclerView.setLayoutManager(null);
+        attachAdapterWithLayoutManager();
+    }
+
+    /**
+     * Installs a new ScrollOnOffLinearLayoutManager and then the adapter, so the list is set up
+     * the same way when the dialog opens and after it is cleared or reloaded.
+     */
+    private void attachAdapterWithLayoutManager() {
+        ScrollOnOffLinearLayoutManager layoutManager = new ScrollOnOffLinearLayoutManager(requireContext());
+        binding.resultRecyclerView.resultRecyclerView.setLayoutManager(layoutManager);
         binding.resultRecyclerView.resultRecyclerView.setAdapter(adapter);
-        binding.resultRecyclerView.resultRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     private View.OnClickListener clickCancel() {
@@ -236,9 +245,7 @@
         binding.buttonsMenuClearSave.saveButton.setOnClickListener(clickSave());
 
         adapter = new OpenAIChatRecyclerViewAdapter(memoAppUtils, openAIUtil);
-        ScrollOnOffLinearLayoutManager layoutManager = new ScrollOnOffLinearLayoutManager(requireContext());
-        binding.resultRecyclerView.resultRecyclerView.setLayoutManager(layoutManager);
-        binding.resultRecyclerView.resultRecyclerView.setAdapter(adapter);
+        attachAdapterWithLayoutManager();
     }
 
     /**
